A full reload of unacknowledged urgents can undo what pushes reported while it was running. An urgent that arrives during a load disappears when the result lands, and one acknowledged during a load comes back, so the count is wrong and the user may be asked again about something already dealt with. A slow reload can also overwrite the result of one that started later. News received after a reload began should survive its result, an older result should never replace a newer one, and nothing requested before destroy should refill the list.

Apart from destroy, which empties it, the map of unacknowledged urgents has two writers. A load replaces all of it, and the push callbacks put or remove single entries. In onLoaded the present code clears mDings and fills it from the list it was handed, with no regard for what happened between the request and the answer. The lock makes each write atomic, but it says nothing about which of the two writers holds the fresher information.

That gap is the cause. A load result describes the state at some moment after the request went out, and a push handled while the load runs may be newer than that moment. The clear throws such a push away. Since the reload repeats every POLL_INTERVAL_MILLIS while polling is on, the window opens again and again, and a wrong entry probably stays wrong until the next reload corrects it.

Take a lost arrival first. The map is empty, a load starts, and a push brings urgent B, so the count is 1. The load then returns a list holding only A. Under the present lines the map becomes A alone and observers hear 1, though two urgents are open. With the new lines the load carries stamp 1 and the push stamp 2, so B is kept behind A and observers hear 2.

The opposite case is more annoying for the user. The map holds A and B, a load starts, and A is acknowledged, which drops the count to 1. A list captured earlier still names both. Today A returns and the count climbs back to 2. UrgentHandler asks isUnconfirmed about its urgent, so an acknowledged one would answer true again. With the stamps, A's change is later than the load, the map does not hold it, and it is struck from the result, leaving B and a count of 1.

The remedy is one counter under the mDings lock that orders load starts and push changes against each other. refresh takes a stamp before it calls the loader, and each push change records its stamp by urgent id in mChangedAt. A counter suits this better than the wall clock, because two events can share a millisecond and the device time can jump, while the counter only has to answer which came first.

I do not need to store what each push said. mDings already holds the outcome of the latest one: if the id is present, the urgent is open, and if it is absent, it was acknowledged. So mChangedAt only needs to say which ids the snapshot may not decide. That keeps the record small and avoids a second copy of the urgent data that could drift from the map.

A simpler idea would be to drop any load during which a push arrived and ask again. Under steady pushes that could postpone every snapshot, and a snapshot is what picks up changes whose pushes were missed. Merging uses each result for every id it can speak for. Holding the lock during the load is no option either, since getUrgentCount and the push callbacks would then wait for it.

Loads can also overlap, because nothing in refresh waits for an earlier one. Whether the loader itself ever lets two run side by side still has to be checked, but the merge should not rest on that. If load 1 and load 2 both start and load 2 is applied first, mSnapshotStamp is 2, and the later answer of load 1 is passed over because 1 is less than 2. Today that older list simply wins by finishing last.

This rule also bounds the bookkeeping. Once a load is applied, no load that started before it can be accepted, so every change older than its start can be forgotten. applySnapshot removes those stamps first and then uses only the ones that remain. A failed load removes nothing, which is right, since the stamps may still matter to another load in progress, and the next applied result clears those older than its start.

An acknowledgement for an id that is not in the map needs care. At present it changes nothing at all. But if the first load is still running, its list may contain exactly that urgent, and the acknowledgement would be lost. So onDingConfirmed records the stamp whether or not an entry was removed. It still notifies only when something was removed, so observers get no extra calls, and the comment there has to be reworded to match.

Order deserves a thought because mDings is a LinkedHashMap meant to keep urgents in the order they came. The snapshot goes in first, in its own order. Kept pushes are then put in the order mDings has them, so those missing from the snapshot end up behind it, in arrival order. If a pushed urgent is also in the list, it keeps the list's position and takes the pushed data, which is the newer of the two.

The retry flag moves behind the decision to use the result. At present any successful answer clears it. An answer that is passed over has refreshed nothing, so if a more recent load has failed meanwhile, clearing the flag would cancel the reload that onAppForeground is meant to make. LifecycleHandler calls that method, so the retry is live behaviour. An accepted result clears the flag as before and then notifies outside the lock, as the comment there demands.

destroy empties the map, and the stamps have to go with it. Clearing them alone would break the rule that forgotten changes are older than any load still acceptable, so it also advances mSnapshotStamp past every load started so far. An answer requested before destroy is then ignored if it arrives later, whatever the loader does with it. A refresh after destroy takes a higher stamp and fills the map normally.

A test should drive the callbacks by hand, probably with a loader whose answer can be held back. It should pin an arrival during a load, an acknowledgement during a load for both a known and an unknown id, and two loads answering in reverse order. It should also check that a change made before a load starts gives way to the snapshot, including a null list, which still empties the map when no newer push exists. Finally, an answer held across destroy must leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, lock-guarded map of unacknowledged urgents, filled by full reloads through
- * UrgentLoader and changed one entry at a time by PushHandler callbacks. startPolling starts the
+ * UrgentLoader and changed one entry at a time by PushHandler callbacks. A reload never undoes a
+ * push that came after the reload started, and its result is ignored once a reload that started
+ * later has been applied. startPolling starts the
  * push handler and a self-rescheduling task that reloads every POLL_INTERVAL_MILLIS until destroy
  * clears the flag it checks. A failed load sets a retry flag that onAppForeground acts on by
  * reloading. Each change runs notifyObservers, which gives observers the new count and posts every
@@ -17,6 +19,8 @@
 import com.ss.android.lark.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,21 @@
     /** Unacknowledged urgents by urgent id, in the order they came. */
     private final Map<String, UnConfirmDingInfo> mDings = new LinkedHashMap<>();
     /**
+     * Stamp of the latest push change by urgent id, for changes the last applied load may not know
+     * of. Whether the urgent came or was acknowledged is told by mDings. Guarded by mDings.
+     */
+    private final Map<String, Long> mChangedAt = new HashMap<>();
+    /**
+     * Last stamp given out. Load starts and push changes share this counter, so any two of them
+     * can be put in order. Guarded by mDings.
+     */
+    private long mLastStamp;
+    /**
+     * Start stamp of the load applied last, or the stamp of the last destroy if that is later;
+     * loads that started before it are ignored. Guarded by mDings.
+     */
+    private long mSnapshotStamp;
+    /**
      * Copy-on-write so notifyObservers can iterate while observers add or remove themselves from
      * their callbacks.
      */
@@ -99,22 +118,68 @@
         }
     }
 
+    /**
+     * Replaces the map with a loaded snapshot, except for urgents that a push changed after the
+     * load started: those stay as the push left them. A null list counts as an empty snapshot.
+     *
+     * @param startedAt the stamp taken before the load started
+     * @return false if a later load or destroy has overtaken this one and nothing was changed
+     */
+    private boolean applySnapshot(List<UnConfirmDingInfo> loaded, long startedAt) {
+        synchronized (mDings) {
+            if (startedAt < mSnapshotStamp) {
+                return false;
+            }
+            mSnapshotStamp = startedAt;
+            // The snapshot already covers changes from before the load started, and no load older
+            // than this one will be applied any more, so their stamps can go.
+            Iterator<Long> stamps = mChangedAt.values().iterator();
+            while (stamps.hasNext()) {
+                if (stamps.next() < startedAt) {
+                    stamps.remove();
+                }
+            }
+            Map<String, UnConfirmDingInfo> merged = new LinkedHashMap<>();
+            if (loaded != null) {
+                for (UnConfirmDingInfo info : loaded) {
+                    merged.put(info.getId(), info);
+                }
+            }
+            // Acknowledged while the load ran: the snapshot may still list them.
+            for (String id : mChangedAt.keySet()) {
+                if (!mDings.containsKey(id)) {
+                    merged.remove(id);
+                }
+            }
+            // Arrived while the load ran: the snapshot may lack them. Walks mDings, so they keep
+            // the order they came in.
+            for (Map.Entry<String, UnConfirmDingInfo> entry : mDings.entrySet()) {
+                if (mChangedAt.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mDings.clear();
+            mDings.putAll(merged);
+            return true;
+        }
+    }
+
     @Override
     public void refresh() {
+        final long startedAt;
+        synchronized (mDings) {
+            // Taken before the load starts, so every push handled from here on counts as newer
+            // than its result.
+            startedAt = ++mLastStamp;
+        }
         mLoader.load(new UrgentLoader.UrgentLoadCallback() {
             @Override
             public void onLoaded(List<UnConfirmDingInfo> unConfirmDingInfos) {
-                // A successful load is a full snapshot: it clears the retry flag and replaces
-                // every entry, dropping urgents no longer listed; a null list empties the map.
+                // An overtaken result refreshes nothing, so it must not cancel a pending retry.
+                if (!applySnapshot(unConfirmDingInfos, startedAt)) {
+                    return;
+                }
                 mRetryStrategy.removeFlags(FLAG_RETRY_ON_FOREGROUND);
-                synchronized (mDings) {
-                    mDings.clear();
-                    if (unConfirmDingInfos != null) {
-                        for (UnConfirmDingInfo info : unConfirmDingInfos) {
-                            mDings.put(info.getId(), info);
-                        }
-                    }
-                }
                 // Called outside the map lock, since notifyObservers takes that lock itself and
                 // calls out to observers.
                 notifyObservers();
@@ -171,6 +236,9 @@
         mRetryStrategy.removeFlags(FLAG_RETRY_ON_FOREGROUND);
         synchronized (mDings) {
             mDings.clear();
+            mChangedAt.clear();
+            // Later than every load started so far, so none of them can fill the map again.
+            mSnapshotStamp = ++mLastStamp;
         }
         // Observers hear a count of 0 before they are dropped, so what they show resets.
         notifyObservers();
@@ -201,6 +269,7 @@
             // Keyed by urgent id: a repeated push replaces the entry and keeps its first position
             // in the LinkedHashMap order.
             mDings.put(dingInfo.getId(), dingInfo);
+            mChangedAt.put(dingInfo.getId(), ++mLastStamp);
         }
         notifyObservers();
     }
@@ -210,8 +279,10 @@
         boolean removed;
         synchronized (mDings) {
             removed = mDings.remove(id) != null;
-        }
-        // Unknown ids change nothing and notify no one.
+            // Recorded for unknown ids too: a load still running may be about to list the urgent.
+            mChangedAt.put(id, ++mLastStamp);
+        }
+        // Unknown ids leave the map as it was and notify no one.
         if (removed) {
             notifyObservers();
         }
